Importing shared quick commands only works one link at a time. decodeShareData expects the already extracted and URL-unescaped param value. A receiver who has the whole shared message has to find each link, cut out the param and unescape it before decoding. That message holds a header, a title line per command, one link per command and a bottom text.

We want a way to hand over the complete shared text and get back every quick command it carries, in link order. One broken link should not stop the others from being read. Any code that pastes or receives a multi-command share needs this.

Sharing is a one-way street in this class today. buildShareText writes a header, then for each item a localized title line, a newline and a link built from the literal pieces "https://share.example/bixby?", "featureName=", "QuickCommandShare", "&" and "param=". The param is followed by Uri.encode of encodeShareData. encodeShareData turns the item into Gson JSON, takes UTF-8 bytes and Base64-encodes them with flags 11. The way back is decodeShareData. Its comment says it expects the param value after URL unescaping, and malformed Base64 throws IllegalArgumentException. So a caller can only decode a single, already isolated, already unescaped value.

The gap is everything between the shared message and that value. The deep link launcher is a caller that already receives one param and calls decodeShareData. But nothing reads a whole message, and a message with several commands contains several links. Every caller that wants that would have to know the exact link layout. That layout is a private detail of buildShareText, written as scattered string literals, so any copy of it elsewhere would drift.

I plan to give the link start a single definition and make both directions use it. The literal pieces become one private constant, SHARE_LINK_PREFIX, running from the scheme through "param=". buildShareText appends that constant and then the escaped encoded data. The characters it emits are exactly the same as before, because the constant is just the concatenation of the pieces it appended in order. The stored and shared link format does not change. Next to it sits a compiled Pattern that quotes the prefix and captures the value after it.

The new public method decodeShareText takes the whole text. It runs the pattern with find in a loop and passes each captured value through Uri.decode and then decodeShareData. It collects the results in a mutable ArrayList in the order the links appear. I keep decodeShareData untouched, signature and exceptions included, so the deep link launcher keeps getting exactly what it gets today. The new method is a layer on top, not a replacement.

The captured value needs a precise end. buildShareText puts "\n\n" between items but appends the bottom text directly after the last link, with no separator. A greedy "anything but whitespace" capture could therefore swallow the start of the bottom text into the last param. Flags 11 probably mean URL-safe, unpadded, unwrapped Base64, whose alphabet is letters, digits, "-" and "_". Uri.encode leaves those unchanged, and if anything were escaped it would show up as "%" sequences. So the capture is [A-Za-z0-9_%-]+. The bottom string probably begins with a line break, but that still has to be checked. If it started with a letter or digit, that character would still join the last value. I state this limit in the method's comment rather than pretend the text has a hard boundary.

For errors I follow the style of buildShareText. Each link is decoded inside its own try block that catches Exception and logs e.getMessage() through LogModule.AssiHome.info, so one corrupted link is skipped and the rest are still returned. The same catch covers the UnsupportedEncodingException that decodeShareData declares, so the new method needs no throws clause. Gson returns null for an empty JSON string, so a null result is skipped rather than added. Null or empty input returns the empty list before any matching, and text without links also yields an empty list. The list is a plain ArrayList that callers may modify. That is deliberate, unlike the fixed-size view from parseQuickCommands.

Here is an example. A message shares two commands, so it holds header, T1, link1, a blank line, T2, link2 and then the bottom text. Today, handing that whole message to decodeShareData most likely fails in Base64.decode with IllegalArgumentException, because spaces and the title text are not Base64. With the new method, the pattern finds two matches. Each value is unescaped and decoded, and the result is a list of two QuickCommandShareData objects in order, with titles, commands and device data coming from the payload. If link1's param were cut short so its JSON no longer parsed, the exception would be logged and the result would be a list holding only the second item.

Besides the new method, two more things need to change. java.util.regex.Matcher and Pattern become imports, and the class header comment, which says decodeShareData reverses the Base64 and JSON steps, should also name the whole-message reader. The decodeShareData comment stays true as written.

A test should pin down several things. Text from buildShareText for two items decodes back to two items with equal titles and commands, in order. The link text buildShareText produces is byte-for-byte what the old literals produced. One damaged param among good ones drops only that item. Null, empty and link-free text give an empty list. A value containing "%" escapes is unescaped before decoding.

@@ -4,7 +4,8 @@
  * share and home-screen shortcut launches, and Gson/Base64 conversion. Sharing runs
  * shareQuickCommands, then buildShareText, then encodeShareData, producing one link per command
  * whose param is the URL-escaped Base64 of the share data's JSON. decodeShareData reverses the
- * Base64 and JSON steps. The class keeps no state of its own: persisted values live in
+ * Base64 and JSON steps for one param value, and decodeShareText finds every link in a whole share
+ * message and decodes each one. The class keeps no state of its own: persisted values live in
  * SettingsDataManager and QuickCommandPreferences.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.utils;
@@ -54,10 +55,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class QuickCommandUtil {
     private static final String TAG = "QuickCommandUtil";
+
+    /**
+     * Start of every share link, up to and including the "param=" key whose value carries the
+     * encoded share data. buildShareText writes it and decodeShareText looks for it.
+     */
+    private static final String SHARE_LINK_PREFIX =
+            "https://share.example/bixby?" + "featureName=" + "QuickCommandShare" + "&" + "param=";
+
+    private static final Pattern SHARE_LINK_PATTERN =
+            Pattern.compile(Pattern.quote(SHARE_LINK_PREFIX) + "([A-Za-z0-9_%-]+)");
 
     /**
      * Calls closer together than this count as repeats in isWithinDebounce.
@@ -275,12 +288,10 @@
                 builder.append(context.getString(StringResources.assi_home_qc_share_title_for_device_type,
                         quickCommandData.get(i).getTitle(), quickCommandData.get(i).getDisplayName()));
                 builder.append("\n");
-                builder.append("https://share.example/bixby?");
-                builder.append("featureName=").append("QuickCommandShare");
-                builder.append("&");
+                builder.append(SHARE_LINK_PREFIX);
                 // Uri.encode percent-escapes the Base64 text so it stays a single query parameter
                 // value.
-                builder.append("param=").append(Uri.encode(encodeShareData(quickCommandData.get(i))));
+                builder.append(Uri.encode(encodeShareData(quickCommandData.get(i))));
                 // Adds the separator only between items, so no blank line comes before the bottom
                 // text.
                 if (i != quickCommandData.size() - 1) {
@@ -399,6 +410,37 @@
         return new Gson().
                 fromJson(new String(Base64.decode(quickCommandShareData, 11), "UTF-8"),
                         QuickCommandShareData.class);
+    }
+
+    /**
+     * Reads back every share link in text produced by buildShareText, such as a whole pasted
+     * share message, and returns the decoded items in the order the links appear. Each param is
+     * URL-unescaped before decodeShareData runs. A link that cannot be decoded is logged and
+     * skipped, so the other items are still returned. Null or empty text, or text without links,
+     * gives an empty mutable list. A link value stops at the first character outside the URL-safe
+     * Base64 alphabet and "%", so text that follows the last link directly must not start with
+     * such a character.
+     */
+    public static List<QuickCommandShareData> decodeShareText(String sharedText) {
+        List<QuickCommandShareData> shareDataList = new ArrayList<>();
+
+        if (TextUtils.isEmpty(sharedText)) {
+            return shareDataList;
+        }
+
+        Matcher matcher = SHARE_LINK_PATTERN.matcher(sharedText);
+        while (matcher.find()) {
+            try {
+                QuickCommandShareData shareData = decodeShareData(Uri.decode(matcher.group(1)));
+                if (shareData != null) {
+                    shareDataList.add(shareData);
+                }
+            } catch (Exception e) {
+                LogModule.AssiHome.info(TAG, e.getMessage());
+            }
+        }
+        LogModule.AssiHome.info(TAG, "decodeShareText(). size = " + shareDataList.size());
+        return shareDataList;
     }
 
     public static Context getAppContext() {
